The open-class screen always opens on its first tab, 已预约公开课, whatever the caller wanted. Code that sends the user here to browse 公开课广场 or to review 已完成公开课 cannot land on that tab, so the user has to swipe there by hand. Callers should be able to say which tab to show first. Missing or invalid values should keep today's behaviour of opening on the first tab. If the activity is recreated, for example after a rotation, it should come back on the tab the user was viewing, not jump back to the tab the caller asked for.

Today onCreate picks the phone or tablet layout and calls initViewPager with no arguments. At its end, initViewPager calls mViewPager.setCurrentItem(0). The comment next to that call says the screen starts on the first tab, which matches curPos's initial value of 0, so results go to the first page before any swipe. No part of the activity looks at the launching intent, so every entry point gets the same tab. The only way to reach 公开课广场 or 已完成公开课 is for the user to swipe.

The screen's job is to show three related lists. Some flows that open it clearly care about a list other than "my bookings", for example after finishing a class. Letting the caller choose the tab fits that job directly. The natural way to carry this choice is an intent extra holding the tab index in the same order as CONTENT. I will expose the extra key as a public constant. I will also add a small static factory that builds the intent with the right class and extra, so callers do not retype the key string. The factory needs Context, so that import comes with it. Intent is already imported.

I considered two other options. One is to key the choice on the IsSelectOrder strings the fragments already use. The other is to add a public method that switches tabs after launch. The IsSelectOrder strings do not cover the third page, which has no IsSelectOrder at all, and their values run backwards from the tab order ("1" is page 0). An index into CONTENT is simpler and covers all three tabs. A switch-after-launch method would first show tab 0 and then jump, and a caller would need a reference to the activity to call it. An extra read in onCreate avoids both problems.

initViewPager gains a startPage parameter. That method is private, so no outside code depends on its signature. Before calling setCurrentItem, I clamp the value. Anything below 0 or at or above CONTENT.length falls back to 0, so a bad extra still gives a working screen instead of asking the pager for a page that getCount says does not exist. I also assign curPos = startPage myself rather than relying on the indicator's page-change listener. The listener only updates curPos from onPageSelected, and whether the pager reports the first selection through the indicator probably depends on layout timing. If I left it to the listener, a result arriving before any swipe could still be routed to page 0 while page 2 is on screen. If the listener does fire, it writes the same value, so the assignment is harmless. The old comment about matching curPos's initial value of 0 would become false, so I replace it with one that describes the new behaviour.

Recreation needs care. onCreate runs again with the same intent. Reading the extra alone would jump back to the caller's tab and set curPos to it, even if the user had moved elsewhere. So I add onSaveInstanceState to store curPos under a private key. onCreate prefers that saved value when savedInstanceState is non-null and reads the intent extra only on a fresh start. The ViewPager probably also restores its own position from its saved state. Starting from the saved curPos keeps the pager and curPos in agreement rather than fighting that restore.

Some edge cases. If there is no extra at all, getIntExtra returns the default 0, so every existing launch behaves exactly as now: first tab, curPos 0. When starting on tab 2, the pager's offscreen limit probably means page 0's fragment is not built yet, so lessonFragment0 may still be null. refresh already checks both fields for null before use, so a refresh("0") coming from a fragment simply does nothing until that page exists. The refresh call made from the fragment after a successful booking is untouched and still reaches the same fragments.

Here are two examples. First, an intent with the extra set to 2. Under the present lines it opens on 已预约公开课 with curPos 0. Under the new lines startPage is 2, which passes the clamp, curPos becomes 2 and the pager shows 已完成公开课. Second, an extra of 5. Under the new lines 5 is not less than CONTENT.length, which is 3, so startPage becomes 0 and the screen opens as it does today.

For recreation, suppose the user launched with extra 0 and swiped to 公开课广场, so the listener set curPos to 1. On rotation, onSaveInstanceState stores 1. The new onCreate finds savedInstanceState non-null, reads 1 and ignores the intent's 0, so curPos and the pager both resume on page 1.

The extra's default value, the clamp and the saved-state preference are the three things a test should pin down. An intent without the extra should give current item 0. The extra 1 should give current item 1 and curPos 1. Values of -1 and 3 should both give 0. A recreated activity whose saved curPos is 2 should land on page 2 even when the intent asks for 0. It is also worth checking that an activity result delivered right after starting on page 2, before any swipe, reaches lessonFragment2 and not lessonFragment0.

Other things stay as they are: the three titles, the adapter's page count, the fragment arguments built in createFrament and the theme selection. The header comment still describes onCreate as choosing a layout and wiring the pager, which remains accurate. Existing ways of starting the activity keep working because the extra is optional.

@@ -8,6 +8,7 @@
  */
 package com.melsatix.remotetutor.activity.onlinecourse;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,16 @@
      */
     private String[] CONTENT = new String[]{"已预约公开课", "公开课广场", "已完成公开课"};
     /**
+     * Intent extra holding the index of the tab to show first, in CONTENT order: 0 已预约公开课,
+     * 1 公开课广场, 2 已完成公开课. A missing or out-of-range value falls back to the first tab.
+     */
+    public static final String EXTRA_START_PAGE = "StartPage";
+    /**
+     * Saved-state key for the tab on screen, so a recreated activity returns to that tab instead
+     * of the one named in the intent.
+     */
+    private static final String STATE_CUR_POS = "curPos";
+    /**
      * Latest instance for each page, set both when it is created and when it is restored. Each is
      * null until the adapter has built that page, so every use checks for null first.
      */
@@ -78,6 +89,16 @@
                 lessonFragment0.refreshAreaExcellentView();
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab. See EXTRA_START_PAGE for the
+     * accepted values.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, ActivityOpenClassSelect.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     /**
@@ -92,10 +113,24 @@
         } else {
             setContentView(R.layout.fragment_class_course_main);
         }
-        initViewPager();
-    }
-
-    private void initViewPager() {
+        // A recreated activity goes back to the tab that was on screen; a fresh start uses the
+        // tab requested in the intent, or the first tab when none is given.
+        int startPage;
+        if (savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CUR_POS, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        initViewPager(startPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CUR_POS, curPos);
+    }
+
+    private void initViewPager(int startPage) {
         findViewById(R.id.id_common_title).setVisibility(View.VISIBLE);
         TitleUtils.initTitle(ActivityOpenClassSelect.this, "公开课程");
         // The tab indicator style follows the same phone or tablet choice as the layout.
@@ -124,9 +159,14 @@
             public void onPageScrolled(int arg0, float arg1, int arg2) {
             }
         });
-        // Starts on the first tab, which matches curPos's initial value of 0, so results go to the
-        // first page before any swipe.
-        mViewPager.setCurrentItem(0);
+        // Out-of-range start pages fall back to the first tab.
+        if (startPage < 0 || startPage >= CONTENT.length) {
+            startPage = 0;
+        }
+        // curPos is set directly rather than left to the listener, so results go to the starting
+        // page before any swipe even if no page change is reported for the initial selection.
+        curPos = startPage;
+        mViewPager.setCurrentItem(startPage);
     }
 
     private MyPagerAdapter adapter;
